The fee estimate and the actual transfer each decide for themselves whether a transfer is native TRX or a TRC20 token, and each builds the matching contract with its own copy of the same code. If someone changes one copy and forgets the other, the fee shown to the user is priced on a different contract from the one that is sent. Please have that choice and the contract construction live in one place that both use. This is purely internal: results, exceptions, recipient handling and the existing public functions must stay as they are.

Both getFeeLimit and transferTRX contain the same if expression on mTronContactAddress. When it is null or empty, they call createTransferContract with the amount, the owner and the recipient. Otherwise they parse three base58 addresses and call transferTrc20TriggerSmartContract with named arguments. The two copies match token for token, down to the way the toAddress argument is split over three lines. Only the fee estimate copy has a comment explaining what an empty token contract address means.

The repetition matters because the two results have to agree. An estimate is only useful if it prices the same kind of contract that the transfer later sends. Today nothing but matching text keeps them in step. A new argument to the TRC20 call, or a different test for native TRX, would have to be made twice, and a miss would still compile. The outcome would be a wrong estimate rather than a visible failure.

I will move the whole decision into a private function, buildContract, placed just above createTransferContract. It takes the amount, the owner, the recipient and the nullable token contract address, and it returns Contract. That return type is needed because one branch yields a TransferContract and the other a TriggerSmartContract. Contract is already imported, so no new import is required. The explanation of the empty token address moves into its KDoc, where it covers both callers.

One alternative is to widen createTransferContract so that it also accepts a token address. I reject that because it is public and declares TransferContract as its return type, so returning the token contract from it would change what any caller outside this object receives. Keeping buildContract private leaves the public surface alone. The screens that request a fee through getFeeLimit and send through transferTRX keep the same signatures.

The recipient rules stay outside the shared function on purpose. The fee estimate substitutes a fixed default address when there is no recipient, while the transfer throws IllegalArgumentException with "Recipient address is empty". Merging these would either break estimates made before a recipient is entered or weaken the check on a real transfer. So buildContract takes a non-null recipient that each caller has already settled. The amount fallback to 1 in the transfer also stays where it is, because I do not want a shared builder to invent an amount quietly. The loading of mChainParametersMap that follows each contract is a separate concern about pricing, and I leave it alone.

Take an amount of 1000000 with valid owner and recipient addresses and a null mTronContactAddress. Under the present lines both functions go through createTransferContract and get a TransferContract for 1000000. Under the new lines buildContract takes its early return and gives the same TransferContract. An empty string behaves like null in both versions, because isNullOrEmpty remains the test. With a valid token address instead, the present lines build a TriggerSmartContract from the parsed owner, token and recipient addresses and the amount 1000000, and buildContract passes those same four values.

Failure order deserves a check as well. In the token branch the owner address is parsed first, then the token contract, then the recipient, and I keep the named arguments in that order, so input with several malformed addresses fails on the same one as before. Contract construction still comes before the chain parameter check in both functions, which means a malformed address is rejected at the same point. The smart cast of mTronContactAddress to a non-null String still holds after the early return, because isNullOrEmpty carries a Kotlin contract saying that a false result implies a non-null value.

A test should pin down the choice itself: null and empty token addresses give a TransferContract, and a non-empty valid one gives a TriggerSmartContract carrying the right owner and token contract. Since buildContract is private, such a test has to go through getFeeLimit or transferTRX, and that probably needs a way to replace the network service. It should also confirm that an empty recipient still yields an estimate but still makes a transfer throw, because that is the one difference between the two paths that must survive at this point.

@@ -138,20 +138,7 @@
         // for pricing.
         val toAddress = if (toAddress.isNullOrEmpty()) "TGwvNEMTyPESUwAX2m4GrTz17Yf2ZKEj5M" else toAddress
 
-        // An empty token contract address means a native TRX transfer. Otherwise a TRC20 transfer
-        // call is built against that token contract.
-        val contract = if (mTronContactAddress.isNullOrEmpty()) {
-            createTransferContract(amount, ownerAddress, toAddress)
-        } else {
-            transferTrc20TriggerSmartContract(
-                ownerAddress = Address.fromBase58(ownerAddress),
-                contractAddress = Address.fromBase58(mTronContactAddress),
-                toAddress = Address.fromBase58(
-                    toAddress
-                ),
-                amount = amount,
-            )
-        }
+        val contract = buildContract(amount, ownerAddress, toAddress, mTronContactAddress)
 
 
         // Fetched only once per process; the parameter list is turned into a key-to-value map for
@@ -193,18 +180,7 @@
         val amount = amount ?: BigInteger.valueOf(1)
         // Unlike getFeeLimit, an empty recipient is rejected here before any contract is built.
         val toAddress = if (toAddress.isNullOrEmpty()) throw IllegalArgumentException("Recipient address is empty") else toAddress
-        val contract = if (mTronContactAddress.isNullOrEmpty()) {
-            createTransferContract(amount, ownerAddress, toAddress)
-        } else {
-            transferTrc20TriggerSmartContract(
-                ownerAddress = Address.fromBase58(ownerAddress),
-                contractAddress = Address.fromBase58(mTronContactAddress),
-                toAddress = Address.fromBase58(
-                    toAddress
-                ),
-                amount = amount,
-            )
-        }
+        val contract = buildContract(amount, ownerAddress, toAddress, mTronContactAddress)
 
         if (mChainParametersMap.isEmpty()) {
             mChainParametersMap =
@@ -232,6 +208,25 @@
         val trxHash = send(contract, signer, feeLimit, tronTxSender)
 
         return trxHash
+    }
+
+    /**
+     * Builds the contract that getFeeLimit prices and transferTRX sends, so both always agree on
+     * its kind. An empty token contract address means a native TRX transfer. Otherwise a TRC20
+     * transfer call is built against that token contract.
+     */
+    private fun buildContract(
+        amount: BigInteger, ownerAddress: String, toAddress: String, mTronContactAddress: String?,
+    ): Contract {
+        if (mTronContactAddress.isNullOrEmpty()) {
+            return createTransferContract(amount, ownerAddress, toAddress)
+        }
+        return transferTrc20TriggerSmartContract(
+            ownerAddress = Address.fromBase58(ownerAddress),
+            contractAddress = Address.fromBase58(mTronContactAddress),
+            toAddress = Address.fromBase58(toAddress),
+            amount = amount,
+        )
     }
 
     fun createTransferContract(
